Request headers can only be handed to the request config builder as one whole map. Nothing sets, merges or drops a single header. Because the built config keeps the caller's map by reference, a config that is meant to be immutable still changes whenever that map changes later. This matters because the headers feed the request description and, probably, a cache key. Callers should be able to shape headers one at a time and read a single header back. Each built config should keep the headers it had at build time, while passing a null map keeps working as it does now.

Today the config and its builder treat headers as one opaque reference. The Builder constructor starts with an empty HashMap. setHeaders swaps in whatever map it is given, and the private constructor copies that reference into the final `headers` field. The constructor comment states the consequence outright: later changes to the map passed to setHeaders still show through getHeaders. So the final field protects the reference, not the contents, and the class comment's promise of an immutable object does not hold for headers.

This has a practical effect beyond tidiness. Headers are used in two places in the program. They are serialised into the feed request tag alongside the URL and request type, and they are passed to the client descriptor. If a caller reuses or later changes the map it handed in, an already built config silently describes a different request from the one it was built for. Building twice from one builder also gives two configs that share one mutable map.

The other gap is in the builder API. The only way to add one header is to build a complete map outside and pass it in. Even then the builder's own default map is thrown away rather than merged. Callers that start from a default builder, such as the feed request helpers that return a `RequestConfig.Builder` for subclasses to refine, cannot add to the headers a base implementation already set without knowing and rebuilding that whole map.

I want three things. The builder should manage headers one at a time through setting a single header, merging a map into the current headers, and removing a header. The built config should own a snapshot of the headers. Small read helpers on the config should look up one header without each caller null-checking the map first. All of these serve one purpose: making headers a first-class, stable part of the request config.

The snapshot goes in the private constructor. It copies `builder.headers` into a new LinkedHashMap, and a null map stays null. I pick LinkedHashMap over a plain HashMap on purpose. A LinkedHashMap copy iterates in exactly the order of the map it was copied from. Since the headers end up serialised into a request tag that probably keys cached results, I do not want the key order to drift just because the map was copied. With a LinkedHashMap the iteration order seen by getHeaders matches what the builder held, as it does today.

I deliberately do not wrap the result in an unmodifiable view. getHeaders is passed straight into another component's `withParams`, and I have not checked whether that code writes to the map. Turning a working call into an UnsupportedOperationException would be a regression that the task does not ask for. A private copy already gives the isolation I am after.

setHeaders needs a matching change, and for a reason that only appears once single-header methods exist. If setHeaders kept the caller's map and addHeader then wrote into it, the builder would start mutating maps it does not own. If the caller passed an unmodifiable map, addHeader would throw. So setHeaders now keeps its own LinkedHashMap copy of a non-null argument. That preserves the caller's iteration order and leaves the argument untouched. Replacement semantics stay as they are. setHeaders still replaces rather than merges, and passing null still leaves the headers null.

The new single-header methods have to cope with that null state. I add a private helper that lazily creates a LinkedHashMap when the builder's headers are null. addHeader calls it, so `setHeaders(null)` followed by `addHeader("a", "1")` yields a config with exactly that one header rather than failing. addHeader rejects a null name with an IllegalArgumentException. Header names become keys in the serialised request description, and a null key there would most likely fail far from where it was introduced. Null values are left alone because the existing map-based path has never restricted them.

addHeaders merges entry by entry through addHeader, so the incoming value wins on a shared name and the null-name rule applies uniformly. A null or empty argument is a no-op. That makes it safe to forward an optional map without checks, and it differs from setHeaders(null) on purpose. removeHeader simply drops the entry when headers exist. When headers are null it keeps them null rather than inventing an empty map, so removing from nothing does not change what getHeaders returns.

On the config side, getHeader returns the value for a name or null, and hasHeader reports presence. Both treat a null headers map as having no headers. hasHeader exists because getHeader alone cannot tell an absent header from one explicitly set to null.

Here is a concrete example. A caller creates a map, puts "a" to "1", calls setHeaders with it, and builds. Then the caller puts "b" to "2" into the same map. Under the present lines getHeaders on the built config now returns both "a" and "b", and the serialised headers in the request tag change with it. Under the new lines the config returns only "a" to "1", because both setHeaders and the constructor took copies.

A second example: `new Builder(url, 0).addHeader("x", "1").build()` cannot be written today at all. The nearest equivalent, `setHeaders(Collections.singletonMap("x", "1"))`, would make any later single-header change throw. With the new code the builder starts from its HashMap and puts "x" into it. The config gets a LinkedHashMap holding "x" to "1", and getHeader("x") returns "1" while getHeader("y") returns null.

Several comments must stay truthful. The constructor comment now says the opposite of what it said before: headers are copied in the builder's iteration order and null stays null. The setHeaders comment gains the copy behaviour and notes that a later addHeader revives null headers. The builder field gets a short note on when it can be null, and build() gets a note that every call snapshots the headers separately, which makes builder reuse safe. The Builder constructor comment stays correct, since the starting map is still an empty HashMap. The import list needs LinkedHashMap.

Tests should pin down the following. Mutating a map after setHeaders, and after build, does not affect the config. Two builds from one builder do not share a map, and a header added between them appears only in the second. setHeaders(null) gives null headers, while addHeader afterwards gives a one-entry map. addHeaders keeps the incoming value on conflicts and ignores null. removeHeader on null headers leaves them null. addHeader with a null name throws IllegalArgumentException. Passing an unmodifiable map to setHeaders and then adding a header works. The iteration order of getHeaders matches the order of a LinkedHashMap passed to setHeaders, which protects the serialised request tag.

@@ -10,6 +10,7 @@
 import com.ironsource.apeapi.api.FeedsValidator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestConfig {
@@ -29,11 +30,12 @@
 
 
     /**
-     * headers is stored by reference, so later changes to the map passed to setHeaders still show
-     * through getHeaders.
+     * headers is copied, so later changes to the builder or to the map passed to setHeaders do not
+     * show through getHeaders. The copy keeps the iteration order of the builder's map, and a null
+     * map stays null.
      */
     private RequestConfig(Builder builder) {
-        this.headers = builder.headers;
+        this.headers = builder.headers == null ? null : new LinkedHashMap<>(builder.headers);
         this.cacheTtl = builder.cacheTtl;
         this.expectedStatus = builder.expectedStatus;
         this.priority = builder.priority;
@@ -49,6 +51,21 @@
         return headers;
     }
 
+    /**
+     * Returns the value of one header, or null when the header is not set, is set to null, or the
+     * config has no headers at all.
+     */
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
+    /**
+     * Tells an absent header apart from one that is present with a null value.
+     */
+    public boolean hasHeader(String name) {
+        return headers != null && headers.containsKey(name);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -82,6 +99,9 @@
     }
 
     public static class Builder {
+        /**
+         * Null only after setHeaders(null); addHeader and addHeaders create a fresh map again.
+         */
         private Map<String, String> headers;
         private String url;
         private int requestType;
@@ -108,11 +128,57 @@
 
         /**
          * Replaces the whole map rather than merging, so passing null leaves the built config with
-         * null headers.
+         * null headers unless addHeader or addHeaders is called afterwards. The builder keeps its own
+         * copy in the same iteration order, so later changes to the passed map are not picked up and
+         * the map itself is never written to by addHeader, addHeaders or removeHeader.
          */
         public Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
-            return this;
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing any earlier value under the same name. A null name is
+         * rejected because header names end up as keys of the request description.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Header name must not be null");
+            }
+            ensureHeaders().put(name, value);
+            return this;
+        }
+
+        /**
+         * Merges the given headers into the current ones; on a shared name the given value wins.
+         * Passing null or an empty map changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops one header if present. With no headers at all this does nothing and keeps them
+         * null.
+         */
+        public Builder removeHeader(String name) {
+            if (this.headers != null) {
+                this.headers.remove(name);
+            }
+            return this;
+        }
+
+        private Map<String, String> ensureHeaders() {
+            if (this.headers == null) {
+                this.headers = new LinkedHashMap<>();
+            }
+            return this.headers;
         }
 
         public Builder setCacheTtl(long cacheTtl) {
@@ -144,6 +210,10 @@
             return this;
         }
 
+        /**
+         * Each call returns a config with its own copy of the headers, so one builder can be reused
+         * and changed between builds without touching configs built earlier.
+         */
         public RequestConfig build() {
             return new RequestConfig(this);
         }
